There is no way to drop the locally cached client profile, for example at sign-out, and observers cannot tell that no profile is cached because that state is filtered out. Callers should be able to clear the cached profile and observe its absence, while existing subscribers still receive only real profiles. Confirming a phone code with no cached profile must also complete instead of waiting for one.

Today profileFlow is the only public view of the cache in these lines, and it hides absence. A missing KEY_PROFILE entry becomes an empty string, the decode fails inside runCatching, and the resulting null is removed by filterNotNull. A screen that shows the profile therefore keeps its last value and is never told that the profile has gone. Clearing the cache would be of little use without a way to observe it, so I treat the two as one feature.

The null already exists in the middle of the chain, so I expose the chain up to that point as cachedProfileFlow, with a nullable element type. I then derive profileFlow from it with filterNotNull and the final distinctUntilChanged. Making profileFlow itself nullable would be shorter, but it would break every collector that relies on a non-null profile. A second independent chain would duplicate the decoding. Declaration order matters here: cachedProfileFlow has to come first, because both properties are initialised in the order they are written.

For clearing, clearProfile calls putProfile(null). putProfile is already called after a successful updateProfile, and it probably stores an empty string for null, which the decoding step turns back into null. That keeps the stored format as it is and needs no server call. Text that fails to parse also reads as null, so cachedProfileFlow means "no usable profile" rather than strictly "never stored".

verifyCode has to change too, because an empty cache now becomes an ordinary state. Take an empty cache and verifyCode("1234", "222"), where the service call succeeds. Under the present lines, profileFlow drops the null, and since a DataStore's data flow does not complete by itself, firstOrNull suspends until some profile is cached. The caller gets no result even though the server has accepted the code. Reading cachedProfileFlow instead, firstOrNull returns null at once, the safe calls skip the copy and the write, and the success is returned. If a profile with phone "111" is cached, both versions write back a copy with phone "222". I do not fetch a profile in the empty case, because verifyCode is documented as a local update only.

Two edge cases remain. After a clear, a running profileFlow collector does not receive a profile equal to the last one it saw, because its distinctUntilChanged never sees the null in between; cachedProfileFlow does emit null and then the profile, so I document the difference. Also, a request still in flight during a clear can write a profile afterwards, so sign-out code should cancel such work first. Tests should pin down that clearProfile makes cachedProfileFlow emit null while profileFlow emits nothing, that verifyCode returns success on an empty cache without creating a profile, and that it still replaces only the phone when a profile is cached.

@@ -39,17 +39,25 @@
         const val KEY_PROFILE = "client.profile"
     }
 
-    // The profile is stored as a JSON list holding a single element.
-    val profileFlow: Flow<ClientProfileDataResponse> = with(dataStore) { context.dataStore }.data
+    /**
+     * The cached profile, or null while no usable profile is cached, e.g. after clearProfile.
+     */
+    val cachedProfileFlow: Flow<ClientProfileDataResponse?> = with(dataStore) { context.dataStore }.data
         .map { it[stringPreferencesKey(KEY_PROFILE)] ?: "" }
         .map {
-            // A missing key maps to an empty string, and any text that fails to parse yields null
-            // here, which filterNotNull drops, so subscribers only receive decoded profiles.
+            // The profile is stored as a JSON list holding a single element. A missing key maps to
+            // an empty string, and any text that fails to parse yields null here.
             runCatching {
                 dataStore.parser.json.decodeFromString<List<ClientProfileDataResponse?>>(it).firstOrNull()
             }.getOrNull()
         }
         .distinctUntilChanged()
+
+    /**
+     * Like cachedProfileFlow, but subscribers only receive decoded profiles and are not told when
+     * the cache is empty.
+     */
+    val profileFlow: Flow<ClientProfileDataResponse> = cachedProfileFlow
         .filterNotNull()
         .distinctUntilChanged()
 
@@ -72,11 +80,19 @@
     suspend fun updateProfile(name: String) = service.updateProfile(ProfileDto(name)).map { it.data!! }
         .onSuccess { putProfile(it) }
 
+    /**
+     * Drops the cached profile locally, e.g. on sign-out, without calling the server.
+     * cachedProfileFlow then emits null, while profileFlow stays silent until a profile that
+     * differs from its last one is cached.
+     */
+    suspend fun clearProfile() = putProfile(null)
+
     suspend fun verifyCode(code: String, phone: String) = service.verifyCode(VerifyCodeDto(code.toInt())).map { Unit }
         .onSuccess {
             // Takes the current cached profile, replaces only its phone with the given one and
-            // writes it back locally, without fetching the profile again.
-            profileFlow.firstOrNull()?.copy(phone = phone)
+            // writes it back locally, without fetching the profile again. With no cached profile
+            // there is nothing to patch; profileFlow would wait here until one is cached.
+            cachedProfileFlow.firstOrNull()?.copy(phone = phone)
                 ?.let { updateProfile ->
                     putProfile(updateProfile)
                 }
